The code in DeepLinkManager that decides how a link is handled is harder to follow than the decision itself. A missing link is dealt with in two functions, the link type check relies on nullable booleans and non-null assertions, the same URI is converted to a string several times, and the cached link is cleared directly in one place and through a private wrapper in another. Simplify this so that each rule is stated in one function and null safety is evident to the compiler. Routing results, the order of checks and cache clearing must stay exactly as they are.

The decision in checkUriForUseCase has three outcomes. A URI string that contains AMPERSAND_DEEP_LINK_SCHEME goes to handleCalproDeepLink, one that contains the Firebase domain goes to navigateFireBaseSpecifiedActivity in rewritten form, and everything else goes to handleNoDeepLinkUri. The present code hides that behind two Boolean? values, each compared with true, and an if nested inside an else.

The cause is that null is never settled at the start. Because uri stays nullable throughout, each contains call needs a safe-call chain, each result can be null, and the compiler cannot connect a true result with a non-null uri. That is why both branches need uri!!, and why a comment has to explain that the first assertion is safe. The assertions are correct today, but they depend on a reader checking that argument again whenever the conditions change.

checkCachedDeepLinkCase adds to this by handling null itself. It unwraps the result of loadDeepLinkUri with let and calls handleNoDeepLinkUri in a run block when nothing is cached. However, checkUriForUseCase already accepts a nullable Uri and makes the same call for null, so the rule exists twice. The let and run combination is also fragile, because the run block would execute after a successful let if the lambda ever returned null. It does not happen now, since checkUriForUseCase returns Unit, but a plain call has no such trap. I can pass the loaded value straight through.

In checkUriForUseCase I handle null first and return. After that uri is smart-cast to a non-null Uri, one local string serves both checks, and a when lists the remaining outcomes in order. I considered putting the null case inside the when as well, but the string would then have to be computed from a nullable uri before the when, which brings back the safe calls I want to drop. The early return means handleNoDeepLinkUri is still called from two spots, but both are in the one function that owns the decision.

The order of the checks matters and has to survive. A string that contains both the app scheme and the Firebase domain must still go to handleCalproDeepLink, so the scheme condition stays first in the when. getFirebaseDeepLinkDomainUrl is still not called for a null uri or for a string that matches the scheme.

replaceHost currently takes the Uri and converts it to a string again, so a Firebase link goes through toString three times. It can take the string that has just been checked. Its template also embeds the slash as a nested literal expression, which I can write as an ordinary character. It is private, so changing its parameter type affects no caller outside the class. One detail remains as it is: the check looks for the domain alone, while the replacement needs the domain followed by a slash, so a string with the domain but no slash after it is passed on without being rewritten. The private clearCache function only forwards to deepLinkCacheService.clearDeepLinkUri, so handleDeepLink can call the service itself at the same point, still after the host handling and regardless of whether a host matched.

Take an empty cache as an example. Today loadDeepLinkUri gives null and the run block calls handleNoDeepLinkUri; afterwards null reaches checkUriForUseCase, which makes the same single call and returns. For a URI string made of the Firebase domain followed by /messages, the first check is false and the second is true both before and after, and the navigator receives ahsibd://messages in both cases.

NavDrawerActivity and SplashScreenActivity use the public functions, whose signatures do not change. Tests should pin a null cached link, a string with the scheme, a string with the domain, a string with both, and a string with neither, checking that exactly one navigator method is called each time. A further test should confirm that handleDeepLink still clears the cache when its uri is null.

@@ -81,41 +81,32 @@
      */
     fun checkCachedDeepLinkCase(deepLinkNavigator: DeepLinkNavigator) {
         // The cache is not cleared here. handleDeepLink clears it after routing.
-        deepLinkCacheService.loadDeepLinkUri()
-            ?.let {
-                checkUriForUseCase(it, deepLinkNavigator)
-            } ?: kotlin.run {
-                deepLinkNavigator.handleNoDeepLinkUri()
-        }
+        // An empty cache gives a null uri, which checkUriForUseCase treats as no link.
+        checkUriForUseCase(deepLinkCacheService.loadDeepLinkUri(), deepLinkNavigator)
     }
 
     private fun checkUriForUseCase(uri: Uri?, deepLinkNavigator: DeepLinkNavigator) {
-        // The app scheme is checked before the Firebase domain, so a URI containing both is
-        // treated as a Calpro link. isAmpersandLink is true only for a non-null uri, which the !!
-        // below relies on.
-        val isAmpersandLink: Boolean? = uri?.toString()
-            ?.contains(AMPERSAND_DEEP_LINK_SCHEME)
-        if (isAmpersandLink == true) {
-            deepLinkNavigator.handleCalproDeepLink(uri!!)
-        } else {
-            val isFireBaseLink: Boolean? = uri?.toString()?.contains(getFirebaseDeepLinkDomainUrl())
-            if (isFireBaseLink == true) {
-                 // The rewritten string uses the app scheme, so the navigator can parse it back
-                 // into a Uri with a host for handleDeepLink.
-                 deepLinkNavigator.navigateFireBaseSpecifiedActivity(replaceHost(uri!!))
-            } else {
-                deepLinkNavigator.handleNoDeepLinkUri()
-            }
-        }
-    }
-
-    private fun replaceHost(uri: Uri): String {
-        return uri.toString().replace("${getFirebaseDeepLinkDomainUrl()}${"/"}", "$AMPERSAND_DEEP_LINK_SCHEME://")
-    }
-
-    private fun clearCache() {
-        deepLinkCacheService.clearDeepLinkUri()
-    }
+        if (uri == null) {
+            deepLinkNavigator.handleNoDeepLinkUri()
+            return
+        }
+        val link = uri.toString()
+        // The app scheme is checked before the Firebase domain, so a URI containing both goes to
+        // handleCalproDeepLink.
+        when {
+            link.contains(AMPERSAND_DEEP_LINK_SCHEME) -> deepLinkNavigator.handleCalproDeepLink(uri)
+            // The rewritten string uses the app scheme, so the navigator can parse it back into a
+            // Uri with a host for handleDeepLink.
+            link.contains(getFirebaseDeepLinkDomainUrl()) ->
+                deepLinkNavigator.navigateFireBaseSpecifiedActivity(replaceHost(link))
+            else -> deepLinkNavigator.handleNoDeepLinkUri()
+        }
+    }
+
+    private fun replaceHost(link: String): String {
+        return link.replace("${getFirebaseDeepLinkDomainUrl()}/", "$AMPERSAND_DEEP_LINK_SCHEME://")
+    }
+
     /**
      * Handles a deep link by navigating to the appropriate screen or performing a specific action based on the URI host.
      *
@@ -189,7 +180,7 @@
             }
         }
         // This runs whether or not a host matched, so each cached link is handled at most once.
-        clearCache()
+        deepLinkCacheService.clearDeepLinkUri()
     }
 
     // Opens the article when both permalink and read time are given, otherwise the library screen
